Withdrawing the whole change balance means reading the shown figure and typing it back in, which invites mistakes. If the balance lookup fails, the screen shows dashes and offers no way to try again. Tapping the balance should fill in the full withdrawable amount, or fetch the balance again when it is unknown.

Right now onCreate wires only the back and submit buttons, and the balance text is display-only. The figure behind it is kept in `balance`, which the handler parses from the balance reply. It stays null until that reply arrives, or if the reply fails or cannot be parsed. `requestInfo()` is called once, from onCreate. So a user who wants to take everything has to copy the number by hand. A user who sees "零钱余额：--" has to leave the screen and come back to get a balance at all.

I'll make the balance text itself the control. onCreate gives it the same listener as the buttons, and onClick gets a third branch. There are two cases. If `balance` is null, the tap shows a short toast and calls `requestInfo()` again. The existing handler then fills in the text and the field as it does now. If `balance` is known, the tap writes it into `amountEdit` and puts the cursor at the end. This reuses the existing request and reply path rather than adding a separate retry button. A retry button would mean a layout change for something the balance text can already offer. The "Fetched once per screen" comment in onCreate becomes false and has to say that a tap can fetch again.

The filled value must survive `submit()`. That method refuses a scale above two and anything above `balance`. So I round the balance down to two decimals with `setScale(2, BigDecimal.ROUND_DOWN)` before writing it. A server total of "12.345" fills "12.34", which passes both checks. Rounding half-up would give 12.35, above the balance. A total of "5" fills "5.00", and compareTo treats that as equal, so it is allowed. If the rounded value is zero or negative, for example a balance of "0.004", the tap shows "零钱余额不足" instead of filling a number that submit would reject. Repeated taps while a refetch is pending just send another lookup. That is harmless, since each reply only overwrites `balance` and the text.

A test should check four cases. With `balance` null, a tap issues a lookup and leaves the amount empty. With balance "12.345", a tap fills "12.34". With balance "0", a tap fills nothing and toasts. Submitting right after a fill passes validation.

@@ -75,8 +75,11 @@
         submitButton = (Button) findViewById(R.id.redpack_withdraw_btn_submit);
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Tapping the balance fills in the whole amount, or fetches the balance again if unknown.
+        balanceText.setOnClickListener(this);
         setTopMenuViewColor();
-        // Fetched once per screen; the form can be used before the reply arrives.
+        // Fetched when the screen opens and again on a balance tap while it is unknown; the form
+        // can be used before the reply arrives.
         requestInfo();
     }
 
@@ -102,7 +105,30 @@
             finish();
         } else if (v.getId() == R.id.redpack_withdraw_btn_submit) {
             submit();
-        }
+        } else if (v.getId() == R.id.redpack_withdraw_tv_balance) {
+            fillAllBalance();
+        }
+    }
+
+    /**
+     * Puts the whole balance into the amount field, or asks for the balance again when it is not
+     * known yet.
+     */
+    private void fillAllBalance() {
+        if (balance == null) {
+            initToast("正在获取零钱余额，请稍后重试", 0);
+            requestInfo();
+            return;
+        }
+        // Rounded down to two decimals so the filled amount passes the scale check in submit and
+        // never exceeds the balance.
+        BigDecimal all = balance.setScale(2, BigDecimal.ROUND_DOWN);
+        if (all.signum() <= 0) {
+            initToast("零钱余额不足", 0);
+            return;
+        }
+        amountEdit.setText(all.toPlainString());
+        amountEdit.setSelection(amountEdit.length());
     }
 
     /**
